On the calibration screen, the three icon click handlers repeat the same code and differ only in the number they pass on. All click handlers, including those for back and reset, are also set up again every time the screen resumes, mixed in with the code that creates the fragment. Describe the icon behaviour once, set up the handlers once per activity instance, and leave the resume step to deal only with the fragment. Each icon must still open the container with its own number on the current fragment, and back and reset must behave as they do now.

`initView` holds three click listeners whose bodies are identical except for one number. Each one sets `binding.fragmentCalibration` to `VISIBLE` and then calls `calibrationFragment?.setType` with 1, 2 or 3. Only the view and that number differ, so any change to how the container is opened has to be made three times, and a slip in one copy would affect a single icon.

The second weakness is where the wiring happens. `onResume` sets the listeners on `ivBack` and `reset`, creates the `CalibrationFragment`, adds it, and then calls `initView` for the icons. Nothing in those five listeners depends on a particular resume. The back and reset listeners only use the activity, and the icon listeners read the `calibrationFragment` property when they run instead of capturing an instance. Setting them again on each resume replaces each listener with an equivalent one, and it hides the one thing that really is done per resume, which is supplying a new fragment.

I want `initView` to own all five listeners and to be called at the end of `onCreate`, straight after `setContentView(binding.root)`. The binding is assigned just before that, so every view the listeners need exists. For the icons I add a small private function, `bindIcon`, that takes the view and its type number. `setType` accepts the literals 1, 2 and 3 today, so its parameter is almost certainly an `Int`, but I still have to check that against the fragment.

Another option is to leave `initView` in `onResume` and hand it the new fragment, which would let the listeners drop the safe call. That would tie each listener to one instance and force the rewiring to stay. Reading the property at click time is simpler, and it is already how the code works. It does matter more once the wiring happens only once, so I put a short comment beside that read: capturing the property's value at wiring time would leave the icons holding null, because no fragment exists yet in `onCreate`.

In `onResume` the property is assigned and then immediately unwrapped with `?.let`, although it has just been given a non-null value. A local `fragment` removes that detour: build it, store it in `calibrationFragment`, and add it to `R.id.fragment_calibration`. The `backCallback` that sets the container to `INVISIBLE` stays as it is, and so does the order of storing the fragment before committing the add. The property itself stays nullable, because the listeners now exist before the first fragment does.

Take a tap on `ivCoin` after the screen has been resumed twice. Under the present code, `setOnClickListener` has run ten times across the five views, and the tap shows the container and calls `setType(3)` on the second fragment. Under the new code it has run five times, `bindIcon(binding.ivCoin, 3)` has supplied the listener, and the tap still shows the container and calls `setType(3)` on that same second fragment. A tap on `reset` saves a scale of `1f` and calls `onBackPressed()` in both cases.

The one difference in timing is the stretch between `onCreate` and the first `onResume`, when the icons now already have listeners. A user does not normally tap a screen before it resumes. If code called `performClick()` that early, the container would become visible and the safe call would skip `setType`. `StraightRuleActivity` opens this screen with a plain intent, and the existing test builds it through Robolectric's `setup()`, which runs through resume, so neither is affected. The class comment says the icon listeners are wired only after the fragment exists, which stops being true, so it has to be reworded.

A test should click each of the three icons and check that the container is visible and that the fragment received 1, 2 and 3 respectively. The most valuable case pauses and resumes the activity before clicking, and checks that the number reaches the new fragment and not the first one. Clicking `reset` should still store 1 and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three calibration icons, each of which reveals a container and passes
  * its own number to a CalibrationFragment through setType. The fragment is created and added in
- * onResume and removed in onPause, so every return to the screen starts with a new instance, and
- * the icon listeners are wired only after it exists. Its backCallback hides the container again,
- * while the reset button stores a calibration scale of 1 and closes the screen.
+ * onResume and removed in onPause, so every return to the screen starts with a new instance. All
+ * listeners are wired once in onCreate, and the icon listeners look the fragment up on each click.
+ * The fragment's backCallback hides the container again, while the reset button stores a
+ * calibration scale of 1 and closes the screen.
  */
 package com.mibetra.bang.ui.toolbox.activity
 
@@ -29,17 +30,23 @@
     lateinit var binding: ActivityCalibrationBinding
 
     private fun initView() {
-        binding.ivBankCard.setOnClickListener {
+        binding.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+        binding.reset.setOnClickListener {
+            SharePreferenceUtils.saveCalibrationScale(this, 1f)
+            onBackPressed()
+        }
+        bindIcon(binding.ivBankCard, 1)
+        bindIcon(binding.ivStraightRule, 2)
+        bindIcon(binding.ivCoin, 3)
+    }
+
+    private fun bindIcon(icon: View, type: Int) {
+        icon.setOnClickListener {
             binding.fragmentCalibration.visibility = View.VISIBLE
-            calibrationFragment?.setType(1)
-        }
-        binding.ivStraightRule.setOnClickListener {
-            binding.fragmentCalibration.visibility = View.VISIBLE
-            calibrationFragment?.setType(2)
-        }
-        binding.ivCoin.setOnClickListener {
-            binding.fragmentCalibration.visibility = View.VISIBLE
-            calibrationFragment?.setType(3)
+            // Read at click time, because every resume replaces the fragment.
+            calibrationFragment?.setType(type)
         }
     }
 
@@ -54,6 +61,7 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = ActivityCalibrationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        initView()
     }
 
     @SuppressLint("CommitTransaction")
@@ -69,23 +77,14 @@
     @SuppressLint("CommitTransaction")
     override fun onResume() {
         super.onResume()
-        binding.ivBack.setOnClickListener {
-            onBackPressed()
-        }
-        binding.reset.setOnClickListener {
-            SharePreferenceUtils.saveCalibrationScale(this, 1f)
-            onBackPressed()
-        }
-        calibrationFragment = CalibrationFragment().apply {
+        val fragment = CalibrationFragment().apply {
             // INVISIBLE rather than GONE keeps the container's space in the layout while it is
             // hidden.
             backCallback = {
                 binding.fragmentCalibration.visibility = View.INVISIBLE
             }
         }
-        calibrationFragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_calibration, it).commit()
-            initView()
-        }
+        calibrationFragment = fragment
+        supportFragmentManager.beginTransaction().add(R.id.fragment_calibration, fragment).commit()
     }
 }
